The JSON stream writer can write strings, booleans and null, but it has no direct way to write a number. A caller with a count or a ratio has to turn it into text, and it then reaches the reader as a quoted string.

Let callers write whole numbers, doubles and floats, both under a descriptor's key and as bare array elements. Finite values must appear as plain JSON numbers. NaN and the two infinities have no JSON literal, so write them as quoted strings to keep the document parseable. Existing output must not change.

The writer's header comment describes what it can emit: strings go through `quoted`, while booleans and null are written raw. Numbers are missing from that description. `booleanField` shows that the buffer can take a bare literal, because it ends in `output.raw(value.toString())`, but that path accepts only a `Boolean`. The other direct route for a scalar is `string`, which hands its argument to `buffer.quoted`.

The effect is easy to see with a value of 1.5. Today a caller who wants to write it directly converts it with `toString()` and passes the text to `string`, so the document holds "1.5" with quotes. A reader that expects a number then has to parse a string or reject the field. With the new methods the same value goes through `raw`, and the document holds 1.5 without quotes. A `Long` of 42 likewise becomes 42 instead of "42".

Sending every number to `raw` would not be enough. Kotlin renders the special doubles as NaN, Infinity and -Infinity, and none of these is a JSON literal, so a single bad ratio would make the whole document unparseable. The companion object already holds `nonFiniteDoubles` and `nonFiniteFloats`, which contain exactly these three values for each type, so the check can be a plain `in` against the right set. Membership works for NaN too, because the sets compare boxed values, as the comment above them explains.

For those three values I have to choose between throwing, writing null and writing a quoted string. Throwing in the middle of a stream would leave a half-written document in the buffer because of one odd measurement. Null would be valid JSON, but it would merge NaN, both infinities and a value that is really absent. A quoted string stays valid and keeps the four cases apart, so `number(Double.NaN)` writes "NaN" and negative infinity writes "-Infinity". The cost is that a reader may meet a string where it usually gets a number, so the KDoc has to say so.

The API gets two forms, following the split between `stringField` and `string`. `numberField` derives the key from the descriptor with `AppUtils.keyName`, writes it with `buffer.name`, and delegates to `number`. `number` writes only the value, which is what an array element needs. Keeping the non-finite check inside `number` means that the keyed and keyless forms cannot drift apart.

I considered a single parameter of type `Number`, which would be shorter. The trouble is that `Number` is an open class, and nothing guarantees that the `toString()` of an arbitrary subclass is a JSON number. Overloads for `Long`, `Double` and `Float` limit the input to types whose text I can vouch for. An `Int` variable needs `toLong()` at the call site, which loses nothing, while an integer literal resolves to the `Long` overload without help.

`Float` needs its own overload rather than being widened to `Double`. The float 0.1f prints as 0.1, but converted to a double first it prints as 0.10000000149011612, which is noise that the caller never had. Large and small magnitudes are fine in either type, because Kotlin's exponent form, such as 1.0E10, is valid JSON, and so is -0.0. Very large longs are written with all their digits. Some readers parse every number as a double and would round those above 2^53, but that is a limit of the reader, and a caller who cares can still use `string`.

The new methods are additions to the class with no `override`, so the interfaces it implements are untouched, as are the existing methods and their output. The write functions run by `item.write.invoke` probably see the writer only through one of those interfaces. Offering numbers there would mean extending the interface, which is a separate step. I also rely on `raw` handling separators between array elements, and it probably does, since raw brackets already open nested containers, but a test should confirm it.

Two comments need care. The header's sentence about what is written raw would become incomplete, so it has to mention finite numbers and the quoted exceptions. The comment on the two sets explains why `contains` works, but not why the sets matter, so it should also say that `number` quotes their members.

Tests should pin down the exact text for a `Long`, a `Double` and a `Float` under a key, including 0.1f to guard against widening. They should cover NaN and both infinities for `Double` and for `Float`, in the keyed and the keyless form, and check that each comes out quoted. An array mixing 1, 2.5 and NaN should parse as valid JSON with three elements, which checks both the separators and the quoting.

@@ -3,7 +3,8 @@
  * methods write a key derived from the descriptor by AppUtils.keyName, then a value. writeArray
  * and writeObject open a bracket, push a state, run a block that writes the contents, then close.
  * beginObject and endObject split that opening and closing across two calls, so each beginObject
- * needs a matching endObject. Strings go through quoted, while booleans and null are written raw.
+ * needs a matching endObject. Strings go through quoted, while booleans, null and finite numbers are
+ * written raw. NaN and the infinities have no JSON literal, so number writes them as quoted strings.
  */
 package app.json.stream
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Writes the key of [descriptor] followed by a whole number. An Int can be passed with toLong().
+     */
+    fun numberField(descriptor: SchemaReader, value: Long) {
+        val key = AppUtils.keyName(descriptor)
+        buffer.name(key)
+        number(value)
+    }
+
+    /**
+     * NaN and the infinities become quoted strings, as described at [number].
+     */
+    fun numberField(descriptor: SchemaReader, value: Double) {
+        val key = AppUtils.keyName(descriptor)
+        buffer.name(key)
+        number(value)
+    }
+
+    /**
+     * Kept apart from the Double form so that 0.1f is written as 0.1 and not with the extra digits
+     * that widening would add.
+     */
+    fun numberField(descriptor: SchemaReader, value: Float) {
+        val key = AppUtils.keyName(descriptor)
+        buffer.name(key)
+        number(value)
+    }
+
+    /**
      * Writes no key, which is the form for array elements. The item's own write function encodes
      * its value.
      */
@@ -110,6 +139,36 @@
      */
     override fun string(value: String) {
         buffer.quoted(value)
+    }
+
+    /**
+     * Number value without a key, which is the form for array elements.
+     */
+    fun number(value: Long) {
+        buffer.raw(value.toString())
+    }
+
+    /**
+     * A finite value is written as a bare number. NaN, Infinity and -Infinity are written as quoted
+     * strings, because the bare words would make the document invalid JSON.
+     */
+    fun number(value: Double) {
+        if (value in nonFiniteDoubles) {
+            string(value.toString())
+        } else {
+            buffer.raw(value.toString())
+        }
+    }
+
+    /**
+     * Treats NaN and the infinities like the Double form.
+     */
+    fun number(value: Float) {
+        if (value in nonFiniteFloats) {
+            string(value.toString())
+        } else {
+            buffer.raw(value.toString())
+        }
     }
 
     override fun valueField(descriptor: SchemaReader, item: ItemList) {
@@ -143,7 +202,8 @@
     companion object {
         /**
          * Each set holds both infinities and NaN. contains works for NaN because boxed Double and
-         * Float equality treats NaN as equal to itself.
+         * Float equality treats NaN as equal to itself. JSON has no literal for these values, so
+         * number quotes them.
          */
         private val nonFiniteDoubles = setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
         private val nonFiniteFloats = setOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)
